The transaction item dialog base is harder to follow than its behaviour warrants. Choosing which side of a receipt to show takes nested branches that return sundry A from two places. Setting up the view works out that same choice again for each value it needs. The photo click rules sit inline in the click switch, with the receipt kind read twice in one condition. Please simplify this so each decision is stated once and is easy to check. Nothing visible may change: the same sundry, name and photos, the same ignored clicks, and subclasses keep working as they are.

The rule in getSundry() is short, but the code spells it out at length. It first asks whether the receipt kind differs from MARKET_EXCHANGE and returns sundry A if so. Otherwise it asks whether the player is SENDER, returning sundry A again or finally sundry B. There are two routes to A and one to B, and a reader has to walk all three to learn that B is the special case. The comment above the method says this in one sentence, and the code can be nearly as brief.

I state the exception directly: sundry B is shown when the kind is MARKET_EXCHANGE and the player is not SENDER, and everything else gets sundry A. That is one boolean and one conditional return. An early return for the non-exchange case would also remove some nesting, but it would keep two separate returns of A, which is the repetition I want gone.

Checking it with values: a MARKET_EXCHANGE receipt with SENDER goes through the inner branch today and returns sundry A. In the new form the second half of the condition is false, so it also returns A. The same receipt with any other player reaches the last return today and gives B, and the new condition is true, so B again. A receipt of any other kind returns A whoever the player is, because the first half is already false. A null player in an exchange gets B both ways, since both forms only compare by identity.

In onViewReady() the sundry is resolved once for the product, again for the name, and a third time for the NFT photo when the product is an NFT. These are all questions about the same item, so I hold it in one local and read the product, name and NFT from that. The product is still fetched before the name is set, so the order of those steps does not move. I don't keep the sundry in a field: a local covers the whole need here, and a field would raise the question of when it goes stale.

The photo case in onClick() mixes two decisions into the switch: whether this receipt's photos can be opened at all, and which photo to open. I move both into a private method, openPhotoBrowser(), so the switch only maps view ids to actions. There the receipt kind is read once into a local, and anything that is neither NORMAL nor NFT returns early. The condition is the exact negation of the present one, so a QPP_COIN receipt still ignores the click, and an unset kind would be ignored as it is now.

For a NORMAL receipt with photoView visible, today's code opens the receipt's identity photo, and when photoView is not visible it opens the sundry's own photo. I keep that choice on the same visibility test and give it a name, so the call to PhotoBrowserActivity.open() reads plainly. The sundry is still only looked up when its photo is the one needed. The break stays in the switch, so an early return from the new method simply ends the click handling as before.

The subclasses rely on getSundry() for the product and the NFT, and one of them overrides onClick() and calls up to the base. So getSundry() keeps its signature and onClick() still handles the same ids. The new method is private, which leaves the surface for subclasses unchanged. Two comments name onClick() as the place that checks photoView or reads through getSundry(). That work now sits in openPhotoBrowser(), so I have them name it instead.

A test worth having would pin the selection table: an exchange with SENDER, an exchange with another player, and a non-exchange kind with each. For clicks, it should cover NORMAL and NFT receipts with photoView visible and hidden, plus QPP_COIN, which must open nothing. These cases should give the same answers before and after, which is the whole claim of this refactor.

@@ -3,7 +3,7 @@
  * and a more button, plus a content area that each subclass fills with its own layout. The
  * constructor stores the presenter, receipt and player, and onViewReady() inflates the subclass
  * layout into the dynamic_space container, then loads the name and photo. getSundry() picks which
- * side of the receipt is shown, and both onViewReady() and onClick() read through it. Subclasses
+ * side of the receipt is shown; onViewReady() and openPhotoBrowser() read through it. Subclasses
  * must call super.onViewReady() before looking up views in their content layout.
  */
 package com.pelnomex.QPP.design.alert.dialog.transactionItemInfo;
@@ -33,7 +33,7 @@
 public abstract class TransactionItemInfoBaseDialog extends ConfigurableDialogFragment.DialogConfig implements View.OnClickListener {
 
     /**
-     * Assigned in onViewReady(); onClick() checks its visibility to choose between the identity
+     * Assigned in onViewReady(); openPhotoBrowser() checks its visibility to choose between the identity
      * photo and the item photo.
      */
     public ShapeableImageView photoView;
@@ -67,13 +67,7 @@
             case R.id.photo:
             case R.id.imageview:
             case R.id.real_nft:{
-                // Photo clicks open the browser only for NORMAL and NFT receipts; other kinds,
-                // such as QPP_COIN, ignore the click.
-                if(this.receipt.getSystemProductKind() == SystemProductKind.NORMAL || this.receipt.getSystemProductKind() == SystemProductKind.NFT){
-                    // When photoView is visible, the ID-card identity photo is opened; otherwise
-                    // the sundry's own photo is opened.
-                    PhotoBrowserActivity.open(v, this.photoView.getVisibility()==View.VISIBLE ? this.receipt.getIdentifyPhoto() : getSundry().getPhoto());
-                }
+                this.openPhotoBrowser(v);
                 break;
             }
             case R.id.transaction_item_info_more: {
@@ -120,13 +114,14 @@
         // ------------------------
         LayoutInflater.from(this.getHostActivity()).inflate(this.getContentLayoutId(), this.findDialogView(R.id.dynamic_space), true);
         // ------------------------
-        final Product product = getSundry().getProduct();
+        final Sundry sundry = getSundry();
+        final Product product = sundry.getProduct();
         //名稱
-        name.setText(getSundry().getName());
+        name.setText(sundry.getName());
         // NFT products show the real_nft view and hide the ordinary image; every other kind keeps
         // the ordinary image.
         if (product.getSystemProductKind() == SystemProductKind.NFT){
-            ProductUtils.loadNftPhoto(getSundry().getNft(), real_nft,true);
+            ProductUtils.loadNftPhoto(sundry.getNft(), real_nft,true);
             real_nft.setVisibility(View.VISIBLE);
             imageview.setVisibility(View.GONE);
         }else{
@@ -145,14 +140,23 @@
      * gets A and any other player gets B.
      */
     public final Sundry getSundry(){
-        if(this.receipt.getKind() != TransactionKind.MARKET_EXCHANGE){
-            return this.receipt.getSundryA();
-        }else{
-            if(player == Sundry.Player.SENDER){
-                return this.receipt.getSundryA();
-            }else{
-                return this.receipt.getSundryB();
-            }
+        final boolean showSundryB = this.receipt.getKind() == TransactionKind.MARKET_EXCHANGE
+                && this.player != Sundry.Player.SENDER;
+        return showSundryB ? this.receipt.getSundryB() : this.receipt.getSundryA();
+    }
+
+    /**
+     * Photo clicks open the browser only for NORMAL and NFT receipts; other kinds, such as
+     * QPP_COIN, ignore the click.
+     */
+    private void openPhotoBrowser(View v) {
+        final SystemProductKind kind = this.receipt.getSystemProductKind();
+        if(kind != SystemProductKind.NORMAL && kind != SystemProductKind.NFT){
+            return;
         }
+        // When photoView is visible, the ID-card identity photo is opened; otherwise the sundry's
+        // own photo is opened.
+        final boolean showIdentity = this.photoView.getVisibility() == View.VISIBLE;
+        PhotoBrowserActivity.open(v, showIdentity ? this.receipt.getIdentifyPhoto() : getSundry().getPhoto());
     }
 }
